The article screen lets people follow web links inside the page, but the rest of the screen behaves as if only the first page existed. The back key leaves the screen however many links were followed, the action bar keeps naming the first page, and a screen rebuilt by the system reopens the first URL. Back should return to the previous page and leave only from the first. The title should name the page being shown, with the opening page keeping its present title. A rebuilt screen should return to where the reader was. The up arrow must still close everything.

The screen is already a small browser, but only half of one. In `shouldOverrideUrlLoading` a web link is left to the WebView, so a tap on one moves the reader to a second page and the WebView records it in its own history. Nothing around the WebView uses that history. The title is set once in `initView`, `onCreate` always ends in `webView.loadUrl(mUrl)` when there is a URL, and the only navigation handled here is the home item, which calls `finish()`.

Take a reader who opens the rules page titled 萌值规则, follows a link to page B and from there one to page C. Today the action bar still reads 萌值规则 on C, and the back key, which I take to have its platform meaning in this class, drops both B and the rules page in one press. With the new behaviour C shows its own title, the first back press shows B, the second shows the rules page under 萌值规则 again, and the third leaves the screen.

For back I rely on `canGoBack()` and `goBack()` instead of keeping my own list of visited URLs. A private list would have to be fed from the client callbacks and would miss redirects and jumps within a page, while the WebView already tracks both. When there is no earlier page I hand over to `super.onBackPressed()`, not `finish()`, so whatever the base class does on back still happens.

The up arrow is a separate decision. It could step back as well, but then a reader five links deep would have no quick way out, and the two controls would do the same thing. It keeps calling `finish()`, and I say so in a comment, because the next person to look at `onBackPressed` will wonder why the two differ.

The title needs more care. Callers pass a chosen title, for example the title of a goods item, and that must not be replaced by whatever the page calls itself. So the page the screen was opened with keeps the passed title, or the URL when none was passed, exactly as `initView` decides now. I move that choice into `getOpenedTitle()` so that the first display and the return to the first page cannot drift apart. Every other page shows its own title, and its URL if that title is empty.

To know which page is the opening one I compare the current history item with the first one, not with `mUrl`. If the server redirects the requested address, the history holds the final address, and a comparison with `mUrl` would fail on the very first load and discard the caller's title. If the WebView caps its history and drops the oldest entry after a very long trail, the comparison would point at the wrong page. I accept that, since it only affects the wording of a title.

Links to a place within the same page also create history entries. Comparing positions alone would therefore swap 萌值规则 for the document's own title as soon as someone taps a table of contents. I compare URLs without the part after the hash instead: `rules#part2` becomes `rules`, and `rules` stays as it is, so both count as the opening page, while `prizes` does not. The price is that a site which switches whole screens through the hash alone keeps the opening title throughout, which is no worse than today.

The obvious hook for titles is `onReceivedTitle` on a `WebChromeClient`, and I decide against it. No such client is set in this part of `onCreate`, and installing even an empty one changes how the WebView treats script dialogs: alerts and confirmations that are dropped without a client start to appear. That would be a visible change on pages such as check-in and lottery, and nobody asks for it. `onPageFinished` on the client that already exists is enough, and it also runs when the reader goes back, where a title callback is less dependable.

Using that hook means the old title stays in the bar until the new page has finished loading, and a title that a script changes later is not picked up. Both seem acceptable for article pages. I read the title from the history and not from the `url` argument, so if a load is abandoned because the reader taps another link, the bar still describes the entry the WebView regards as current.

Once back has meaning, losing the trail hurts more. If the system destroys and rebuilds the activity, `onCreate` currently ignores `savedInstanceState` for loading and opens `mUrl`, so a reader on C lands on the rules page with no history. I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. On the same example the rebuilt screen comes back on C, with C's title set straight from the restored history, and back still leads to B. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so in any case.

Restoring can fail, for instance when the screen was destroyed before any page had loaded and there was no history to save. `restoreState` returns null then, and I fall back to `loadUrl(mUrl)`, so that case and a plain first start both behave as they do now. A screen without a URL still goes to the `finish()` branch and never tries to restore. `updateTitle()` also returns early if the history has no current item, which leaves the title from `initView` in place.

Callers need no change. They start the activity with the URL and title extras, and both are read just as before. What they will notice is only what the request describes: back walks through pages, the title follows them, and a rebuilt screen resumes. The file's opening comment says nothing about back, a title that follows the pages or a rebuilt screen, so it has to mention these three things as well.

Tests should pin down the back key with and without an earlier page, and the home item closing the screen even when there is one. For titles I would cover the opening page with and without a passed title, a followed page with and without its own title, and a hash link on the opening page. For restoring, a saved two-page history should come back on the second page, and a saved state without history should load the requested URL.

@@ -4,6 +4,10 @@
  * and closes the screen when no URL was given; otherwise it loads the page with JavaScript enabled
  * and an extended user agent. Links inside the page stay in the WebView for http and https, go to
  * SchemeEntry for doouyamua links, and are dropped for any other scheme.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves the screen, and the
+ * action bar names the page being shown. When the system recreates the screen, the saved page
+ * history is restored instead of loading the URL again.
  */
 package com.solrevo.mua.activity;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +109,13 @@
                 // nothing.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, so the title follows the reader in both directions.
+                updateTitle();
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -113,20 +127,60 @@
         if (mUrl != null) {
             mTitle = getIntent().getStringExtra(ArticleActivity.ARG_TITLE);
             initView();
-            webView.loadUrl(mUrl);
+            // A recreated screen returns to the page it was showing. A new one, or one whose saved
+            // state holds no page history, opens the requested URL.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                updateTitle();
+            } else {
+                webView.loadUrl(mUrl);
+            }
         } else {
             // Without a URL there is nothing to show, so the screen closes right away.
             finish();
         }
 
     }
+
+    /**
+     * The title of the page this screen was opened with. Falls back to the URL itself when no title
+     * extra was passed.
+     */
+    private String getOpenedTitle() {
+        return mTitle == null ? mUrl : mTitle;
+    }
+
+    /**
+     * Makes the action bar name the page being shown. The page the screen was opened with keeps the
+     * title it was given; any other page shows its own title, or its URL when it has none.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            // No page is in the history yet, so the title set by initView stays.
+            return;
+        }
+        // The first history item is used rather than mUrl, which may have been redirected.
+        String openedUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        if (withoutFragment(current.getUrl()).equals(openedUrl)) {
+            getSupportActionBar().setTitle(getOpenedTitle());
+        } else if (TextUtils.isEmpty(current.getTitle())) {
+            getSupportActionBar().setTitle(current.getUrl());
+        } else {
+            getSupportActionBar().setTitle(current.getTitle());
+        }
+    }
+
+    /**
+     * Cuts off the part after the hash, so that jumps within one page count as the same page.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
     private void initView() {
-        // Falls back to showing the URL itself when no title extra was passed.
-        if (mTitle == null) {
-            getSupportActionBar().setTitle(mUrl);
-        } else {
-            getSupportActionBar().setTitle(mTitle);
-        }
+        getSupportActionBar().setTitle(getOpenedTitle());
         getSupportActionBar().setLogo(android.R.color.transparent);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -135,9 +189,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unlike the back key, the up arrow closes the screen from any page.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, which onCreate restores.
+        webView.saveState(outState);
+    }
 }
